Every switch or server lookup in the service-info cache walks the whole list, and merging a fetched model compares each old entry against the growing result, so the merge costs the product of both list sizes. These lookups sit on hot paths, since every feature flag check and every URL resolution goes through them. Lookups by key and merges should take time in line with the list sizes. Results, including which entry wins when keys repeat and the order of the merged lists, must stay the same. A lookup should also never run partly against one model and partly against another.

Today the cache keeps one parsed model in `cachedModel`, and `getSwitch` and `getServerUrl` answer every call by running `findFirst` over `loadModel().switchs` or `loadModel().servers`. `findFirst` is a plain linear scan with a predicate that compares `item.name` or `item.key` through `ObjectUtils.isEqual`. So each flag check costs time in proportion to the number of switches, and each URL resolution in proportion to the number of servers. The manager sends every `getSwitch`, `getServerUrl` and `getLogId` through this cache, so these scans run on ordinary call paths and not only at startup.

`mergeModels` is worse. For every old server it calls `findFirst` over `result.servers`, a list that starts as a copy of the new servers and grows as old entries are appended. The same holds for switches. The merge is therefore quadratic in the combined size. It only runs inside `updateModel` after the md5 check fails, but there is no reason for it to cost that much.

Because the model only changes in three places, I want the key lookups to be maps built once per model. Those places are the lazy parse in `loadModel`, the write in `saveModel`, and the reset in `clear`. I will send all three through one private synchronized method that sets `cachedModel` and rebuilds two tables, `serverIndex` from `servers` by `key` and `switchIndex` from `switchs` by `name`. Since the field and the tables are only written together under the instance lock, a lookup that also holds the lock cannot pair a new model with old tables. `getSwitch` already locks. `getServerUrl` does not, and it only gets consistency today because the one read it makes goes through the synchronized `loadModel`. Once it reads `serverIndex` it has to lock as well, so I make it synchronized. It then calls `loadModel()` for the lazy parse and reads the table.

I could instead keep `findFirst` and only make the merge cheaper, or replace the deprecated `Predicate` with something faster per call. Neither helps the reads, and the reads are the frequent case. Another option is a holder object bundling model and tables behind a volatile field, which would let reads skip the lock. Most other methods here already lock on `this`, and the `@GuardedBy("this")` convention is already on the field, so plain fields guarded the same way fit the class better and keep clears and updates ordered against lookups exactly as they are now.

Equivalence with the scan is the part I have to get exactly right. `findFirst` returns the first matching element, so when a list holds two entries with the same key, the earlier one wins. The table builder must therefore only insert a key if it is not present yet, using `containsKey` so that an entry whose key is null still counts once. I key the maps on `Object` through a small extractor interface instead of assuming the declared type of `key` and `name`. A `String` argument then finds an entry exactly when `equals` would, which is the comparison `ObjectUtils.isEqual` probably makes. A null key in the data lands in the map under null. Lookups pass non-null keys, so those entries stay unreachable, as they are today.

For the merge I write one generic helper that both lists share. It copies the new items into an `ArrayList` and records their keys in a `HashSet`. Then it walks the old items and appends each one whose key `seen.add` accepts. This reproduces the present rules exactly. New entries are all kept, duplicates included, because the old code also copied the new list wholesale. An old entry survives only if its key matches neither a new entry nor an old entry already appended, because the old code searched `result.servers` after earlier appends. The order stays new entries first in their own order, then surviving old entries in theirs. The helper returns `ArrayList<T>` so that the assignment to `result.servers` and `result.switchs` compiles whatever list type those fields declare.

Take the example in the method comment: old servers A and B, new servers A2 (key A) and C. Today the result is A2, C, B, and `getServerUrl("A")` scans and returns A2's url. With the new code `seen` starts as {A, C}, A is rejected, B is appended, so the result is again A2, C, B. The table then maps A to A2, C to C and B to B, and `getServerUrl("A")` returns A2's url with one hash lookup. `getServerUrl("D")` returns "" in both versions, because the comment-documented empty-string rule stays in place.

Take a second case with two old switches named X, first x1 then x2, and a new model without X. Today x1 is appended, and x2 then finds x1 in the result and is dropped. The new helper appends x1 because `seen.add(X)` returns true, then drops x2 because it returns false. Same outcome.

One observable difference comes from the lists being read once. When `loadModel` yields null, because the stored JSON does not parse, the present `getSwitch` and `getServerUrl` dereference null and throw. The `@SuppressWarnings("ConstantConditions")` on them only hides that. The same happens when a parsed model has a null `switchs` or `servers`, since `findFirst` iterates it. With the tables, a null model or a null list produces an empty map, so `getSwitch` returns null and `getServerUrl` returns "", the same answers as for a missing key. I drop the suppression on those two methods because the warning no longer applies. `getLogId` and `getMd5` still read fields of `loadModel()` directly, so I leave them and their suppressions as they are. The merge still copies `newModel.servers` and `newModel.switchs` into a new list, so a fetched model with a null list behaves as it does now.

When there is no old model, `mergeModels` returns the fetched model itself, and the tables are built from its lists at save time. If anything later mutated that fetched object, the tables would go stale where a scan would not. The manager probably hands `res.getModel()` over and never touches it again. The stored JSON is produced from `cachedModel` exactly as before, so nothing about the persisted format changes.

`findFirst` has no callers once lookups and the merge use the new helpers, so I replace it. The public deprecated `Predicate` interface stays, since something outside this class may still refer to it. `hasContent` is untouched. The header comment currently says reads parse and keep the result and that most methods lock. I rewrite it to mention the lookup tables and to say that every path locks, directly or through `loadModel`. The field comment on `cachedModel` stays true, because the field is still null until the first load and after a clear. I document the new tables next to it with the first-entry-wins rule. New imports are `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin the merge order for the documented A, B plus A2, C example. It should also pin duplicate handling in both directions: duplicates in the new list are kept, old duplicates collapse to the first. Lookups should return the first of several entries sharing a key. It should cover a missing key giving "" and null. After `clear`, a lookup must reparse the store rather than answer from stale tables. And `updateModel` with the same md5 must leave both the tables and the store alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one service-info model in memory and mirrors it as JSON in a preference value. Reads go
- * through loadModel, which parses the stored JSON on first use and keeps the result. updateModel
- * merges a fetched model into the current one, and saveModel writes the merge to both the field
- * and the store. Most methods lock on the instance, so updates, clears and the lazy load do not
- * interleave.
+ * through loadModel, which parses the stored JSON on first use and keeps the result together with
+ * lookup tables for servers by key and switches by name, so a lookup does not scan the lists.
+ * updateModel merges a fetched model into the current one, and saveModel writes the merge to both
+ * the field and the store. Every method locks on the instance, directly or through loadModel, so
+ * updates, clears, lookups and the lazy load do not interleave and a lookup never pairs one model
+ * with the tables of another.
  */
 package com.ralmevia.common.serviceinfo;
 
@@ -19,6 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 线程安全
@@ -29,6 +36,26 @@
      * Null until the first load and again after clear; loadModel fills it from store.
      */
     @GuardedBy("this") private ServiceInfoModel cachedModel = null;
+    /**
+     * Lookup tables for cachedModel, rebuilt whenever it changes. Each maps a key to the first
+     * entry carrying it, the same entry a front-to-back scan of the list would find.
+     */
+    @GuardedBy("this") private Map<Object, ServerUrlModel> serverIndex = Collections.emptyMap();
+    @GuardedBy("this") private Map<Object, SwitchModel> switchIndex = Collections.emptyMap();
+
+    private static final KeyOf<ServerUrlModel> SERVER_KEY = new KeyOf<ServerUrlModel>() {
+        @Override
+        public Object keyOf(ServerUrlModel item) {
+            return item.key;
+        }
+    };
+
+    private static final KeyOf<SwitchModel> SWITCH_NAME = new KeyOf<SwitchModel>() {
+        @Override
+        public Object keyOf(SwitchModel item) {
+            return item.name;
+        }
+    };
     private final Preferences.PrefValue store;
 
     ServiceInfoCache(@NonNull Preferences.PrefValue cache) {
@@ -67,58 +94,21 @@
         result.md5 = newModel.md5;
         result.logId = newModel.logId;
 
-        result.servers = new ArrayList<>(newModel.servers);
-        if (!CollectionUtils.isEmpty(oldModel.servers)) {
-            for (final ServerUrlModel serverUrl : oldModel.servers) {
-                ServerUrlModel exist = findFirst(result.servers, new Predicate<ServerUrlModel>() {
-                    @Override
-                    public boolean test(ServerUrlModel item) {
-                        return ObjectUtils.isEqual(item.key, serverUrl.key);
-                    }
-                });
-                if (exist == null) {
-                    result.servers.add(serverUrl);
-                }
-            }
-        }
-
-        result.switchs = new ArrayList<>(newModel.switchs);
-        if (!CollectionUtils.isEmpty(oldModel.switchs)) {
-            for (final SwitchModel switchModel : oldModel.switchs) {
-                SwitchModel exist = findFirst(result.switchs, new Predicate<SwitchModel>() {
-                    @Override
-                    public boolean test(SwitchModel item) {
-                        return ObjectUtils.isEqual(item.name, switchModel.name);
-                    }
-                });
-                if (exist == null) {
-                    result.switchs.add(switchModel);
-                }
-            }
-        }
+        result.servers = mergeByKey(oldModel.servers, newModel.servers, SERVER_KEY);
+        result.switchs = mergeByKey(oldModel.switchs, newModel.switchs, SWITCH_NAME);
 
         return result;
     }
 
-    @SuppressWarnings("ConstantConditions")
     synchronized SwitchModel getSwitch(@NonNull final String key) {
-        return findFirst(loadModel().switchs, new Predicate<SwitchModel>() {
-            @Override
-            public boolean test(SwitchModel item) {
-                return ObjectUtils.isEqual(item.name, key);
-            }
-        });
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    String getServerUrl(@NonNull final String key) {
-        ServerUrlModel item = findFirst(loadModel().servers, new Predicate<ServerUrlModel>() {
-            @Override
-            public boolean test(ServerUrlModel item) {
-                return ObjectUtils.isEqual(item.key, key);
-            }
-        });
-        // A missing key yields an empty string, not null.
+        loadModel();
+        return switchIndex.get(key);
+    }
+
+    synchronized String getServerUrl(@NonNull final String key) {
+        loadModel();
+        ServerUrlModel item = serverIndex.get(key);
+        // A missing key, a missing server list or an unparsable store yields an empty string, not null.
         return item == null ? "" : item.url;
     }
 
@@ -137,7 +127,7 @@
      */
     private synchronized ServiceInfoModel loadModel() {
         if (cachedModel == null) {
-            cachedModel = ServiceInfoJson.parseServiceInfo(store.get());
+            applyModel(ServiceInfoJson.parseServiceInfo(store.get()));
         }
 
         return cachedModel;
@@ -148,27 +138,72 @@
      * store returns after removal.
      */
     synchronized void clear() {
-        cachedModel = null;
+        applyModel(null);
         store.remove();
     }
 
     private synchronized void saveModel(@NonNull ServiceInfoModel newModel) {
-        cachedModel = newModel;
+        applyModel(newModel);
 
         store.set(ServiceInfoJson.toJson(cachedModel));
     }
 
     /**
-     * Linear scan that returns the first match, or null when none matches; the collection must be
-     * non-null.
-     */
-    private static <T> T findFirst(@NonNull Collection<T> iterable, Predicate<T> predicate) {
-        for (T item : iterable) {
-            if (predicate.test(item)) {
-                return item;
+     * Replaces the in-memory model and rebuilds both lookup tables from it. A null model leaves the
+     * tables empty, so lookups report a missing key.
+     */
+    private synchronized void applyModel(ServiceInfoModel model) {
+        cachedModel = model;
+        if (model == null) {
+            serverIndex = Collections.emptyMap();
+            switchIndex = Collections.emptyMap();
+        } else {
+            serverIndex = index(model.servers, SERVER_KEY);
+            switchIndex = index(model.switchs, SWITCH_NAME);
+        }
+    }
+
+    /**
+     * Maps each key to the first item carrying it; later items with the same key are ignored. A
+     * null or empty collection gives an empty map.
+     */
+    private static <T> Map<Object, T> index(Collection<T> items, KeyOf<T> keyOf) {
+        if (CollectionUtils.isEmpty(items)) {
+            return Collections.emptyMap();
+        }
+        Map<Object, T> result = new HashMap<>(items.size() * 2);
+        for (T item : items) {
+            Object key = keyOf.keyOf(item);
+            if (!result.containsKey(key)) {
+                result.put(key, item);
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Keeps every new item in order, then appends each old item whose key is not yet present,
+     * counting old items already appended; the new collection must be non-null.
+     */
+    private static <T> ArrayList<T> mergeByKey(Collection<T> oldItems, @NonNull Collection<T> newItems, KeyOf<T> keyOf) {
+        ArrayList<T> result = new ArrayList<>(newItems);
+        if (CollectionUtils.isEmpty(oldItems)) {
+            return result;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (T item : result) {
+            seen.add(keyOf.keyOf(item));
+        }
+        for (T item : oldItems) {
+            if (seen.add(keyOf.keyOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private interface KeyOf<T> {
+        Object keyOf(T t);
     }
 
     @Deprecated
